ComposeScreenContent serves two composables, but invoke picks the target by a number and casts nearly every shared field back to the type its constructor received. Nothing ties the two ends together at compile time: a wrong cast, or a third case that falls into the default branch, only shows up as a ClassCastException during recomposition. We want each constructor's arguments to reach their composable with their declared types checked by the compiler. Both constructors, all public fields, the values passed to each composable and the results returned by invoke must stay as they are.

Today invoke does two jobs. It reads caseIndex to find out which constructor ran, then rebuilds that constructor's arguments from fields that are too loosely typed to pass on directly. In case 0 it casts primary to CertificateNfcScanViewState, onItem to Function3, and onCancel, onSubmit and onSkip to Function0. In the default branch the same fields become a DistantRepairContactMethod, a Function1, a String and two Lists.

The cause is that type knowledge exists at construction and is then thrown away. The first constructor declares Function3 onItem, the second declares Function1 onItem, and both store it in one field wide enough for either. From then on only the casts in invoke remember which was which, and the compiler accepts any cast from Object or Function to another function interface. If someone changed a parameter in a constructor and forgot the matching cast, the file would still build.

The switch has a second soft spot. Its second branch is default, not case 1, and the comment above it admits that any index other than 0 lands there and fails with a ClassCastException if the values are of the wrong kind. With the two existing constructors that cannot happen, since one sets 0 and the other sets 1. It would happen as soon as a third constructor set 2 and its author overlooked the switch: the product edit card branch would run on foreign values.

The natural fix is to make the call where the types are still known. Each constructor can bind a small function from Composer to result, closing over its own parameters, and store it in a private final field. Then invoke only prepares the composer and runs what was bound. A constructor that forgets to assign the field does not compile, because the field is final, and an argument of the wrong kind does not compile either, because the parameters keep their declared types inside the closure.

I consider keeping the switch and moving each branch into its own private method. That reads a little better, but every cast survives, and so does the distance between the constructor and the code that has to agree with it. Splitting the class into one class per composable would be cleaner still, yet the constructors are public and so are the fields, so whatever builds this object would probably have to change too. Binding in the constructor gets the type checking without touching that surface.

The cost is that the object now holds its arguments twice: once in the public fields and once in the closure. These are references to the same objects plus two ints, and everything is final, so the two copies cannot drift apart through ordinary code. The fields have to stay, since other code may read them, but their role changes: invoke no longer consults them. The header comment and the one on caseIndex have to say so, otherwise a reader will look for a dispatch that is gone.

The flags step in the NFC case needs care. The present line computes updateChangedFlags(this.changedFlags | 1) on each invocation, not once. I keep it inside the closure so that it still runs each time invoke runs. Hoisting it into the constructor would probably give the same number, but it would move a runtime call to a different moment for no gain.

Take a first-constructor object with changedFlags 6 and defaultFlags 0. Under the present lines invoke computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result and 0 as the last two arguments of CertificateNfcScanScreen, then returns Unit.INSTANCE. Under the new lines the closure captures 6 and 0, computes the same 7 when it runs, passes the same two trailing values, and returns Unit.INSTANCE as well.

Now take a second-constructor object with changedFlags 2 and defaultFlags 0. At present the default branch passes 2 as the fourth argument of updateProductEditCard and 0 after the composer, and returns whatever that call returns. The bound version does exactly that: no OR with 1, no updateChangedFlags, and the call's own result comes back. The asymmetry between the two cases looks odd, and it is tempting to even it out, but the existing comment marks it as a known difference, so I carry both the behaviour and the remark across.

The two incoming arguments also have edge behaviour worth keeping. Both branches cast composerArg to Composer first and then unbox flagsArg, discarding the number. A flags value that is null or not an Integer therefore fails before any composable is called. I keep those two statements in invoke, in the same order, ahead of the bound call, so they exist once instead of twice and still fail at the same point. That is also why the bound function takes only the composer: the flags value is not used beyond the unboxing.

For the type of the bound function I use Function1 with Composer in and Object out. Function1 is already used in this class, and it has a single abstract method, so a Java lambda can implement it. This relies on the module's Java level allowing lambdas, which it probably does for a Compose app, but it still has to be checked. The parameters are never reassigned in the constructors, so they can be captured as they are. Inside the lambdas a bare changedFlags or onItem means the constructor parameter, which is the point: the field of the same name has the wider type in several cases.

The names in the second constructor stay awkward: onCancel is a String and onSubmit is a List. I leave them, because they match the public fields, and renaming only the parameters would add a second vocabulary without explaining what the values mean. The comment there already warns about this, and I extend it to say that the bound call goes by the declared types.

A test should pin down the forwarding for each constructor. For the first, build it with distinct callbacks and check that each one arrives in its own position, because several share the type Function0 and the compiler cannot catch two of them being swapped. For the second, check that changedFlags 2 arrives as 2, that the two lists are not exchanged, and that the returned value is the one the call produced. It is also worth asserting that a null flags argument still throws before the composable is reached, and that caseIndex still reads 0 and 1.

@@ -1,11 +1,11 @@
 /*
  * Acts as the Compose restart lambda for one of two composables, and the constructor used sets the
- * case index that decides how the shared fields are read back. Case 0 holds an NFC scan view state
+ * case index and binds the call that invoke makes. Case 0 holds an NFC scan view state
  * and eight callbacks and calls CertificateNfcScanScreen again. Case 1 holds a contact method, a
  * string, two lists and five callbacks, delegates to updateProductEditCard and returns that call's
- * result. The fields are typed Object or Function so both argument sets fit, and invoke casts each
- * one back to what its constructor stored. Compose calls invoke with a Composer and an Integer
- * flags value, which both branches unbox but do not use.
+ * result. The public fields are typed Object or Function so both argument sets fit; they mirror the
+ * constructor arguments and are not read by invoke. Compose calls invoke with a Composer and an
+ * Integer flags value, which invoke unboxes but does not use.
  */
 package app.compose;
 
@@ -32,7 +32,8 @@
 
 public final class ComposeScreenContent implements Function2 {
    /**
-    * Set only by the constructors: 0 for the NFC scan screen, 1 for the product edit card.
+    * Set only by the constructors: 0 for the NFC scan screen, 1 for the product edit card. It
+    * records which call was bound and does not steer invoke.
     */
    public final int caseIndex;
    public final Object primary;
@@ -50,6 +51,11 @@
     */
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * The composable call bound by the constructor. It closes over the constructor's own parameters,
+    * so their declared types are checked by the compiler and nothing has to be cast back.
+    */
+   private final Function1<Composer, Object> content;
 
    public ComposeScreenContent( CertificateNfcScanViewState primary, Function0 onRetry, Function3 onItem, Function0 onCancel, Function0 onSubmit, Function0 onSkip, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, int changedFlags, int defaultFlags) {
       this.caseIndex = 0;
@@ -64,11 +70,19 @@
       this.onThirdAction = onThirdAction;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.content = composer -> {
+         // ORing in 1 sets the lowest bit before updateChangedFlags adjusts the mask; for example,
+         // a stored 6 becomes 7 before adjustment. This runs again on every invoke.
+         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+         CertificateNfcScanScreenKt.CertificateNfcScanScreen(primary, onRetry, onItem, onCancel, onSubmit, onSkip, onFirstAction, onSecondAction, onThirdAction, composer, updatedFlags, defaultFlags);
+         return Unit.INSTANCE;
+      };
    }
 
    /**
     * Parameter names match the fields they fill, not their meaning here: onCancel is a String,
-    * onSubmit and onSkip are lists, and onRetry is the only Function0.
+    * onSubmit and onSkip are lists, and onRetry is the only Function0. The call bound in the body
+    * goes by these declared types, not by the wider types of the fields.
     */
    public ComposeScreenContent( DistantRepairContactMethod primary, String onCancel, List onSubmit, int changedFlags, List onSkip, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function1 onItem, Function0 onRetry, int defaultFlags) {
       this.caseIndex = 1;
@@ -83,53 +97,17 @@
       this.onItem = onItem;
       this.onRetry = onRetry;
       this.defaultFlags = defaultFlags;
+      // Unlike case 0, this call's own result is returned instead of Unit, and changedFlags is
+      // passed without the updateChangedFlags step.
+      this.content = composer -> DistantRepairProductComponentKt.updateProductEditCard(primary, onCancel, onSubmit, changedFlags, onSkip, onFirstAction, onSecondAction, onThirdAction, onItem, onRetry, composer, defaultFlags);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-       int index = this.caseIndex;
-       //arg1 - composer, arg2 - flags
-      switch(index) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         // ORing in 1 sets the lowest bit before updateChangedFlags adjusts the mask; for example,
-         // a stored 6 becomes 7 before adjustment.
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         CertificateNfcScanViewState viewState = (CertificateNfcScanViewState)this.primary;
-         Function0 onRetry = this.onRetry;
-         Function3 onItem = (Function3)this.onItem;
-         Function0 onCancel = (Function0)this.onCancel;
-         Function0 onSubmit = (Function0)this.onSubmit;
-         Function0 onSkip = (Function0)this.onSkip;
-         Function0 onFirstAction = (Function0)this.onFirstAction;
-         Function0 onSecondAction = (Function0)this.onSecondAction;
-         Function0 onThirdAction = (Function0)this.onThirdAction;
-         int defaultFlags = this.defaultFlags;
-         CertificateNfcScanScreenKt.CertificateNfcScanScreen(viewState, onRetry, onItem, onCancel, onSubmit, onSkip, onFirstAction, onSecondAction, onThirdAction, composer, updatedFlags, defaultFlags);
-         return Unit.INSTANCE;
-      }
-      // Reached by any index other than 0; each field is cast back to the type the second
-      // constructor stored, and a ClassCastException follows if the first constructor's values are
-      // here instead.
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         Object primary = this.primary;
-         Object onCancel = this.onCancel;
-         Object onSubmit = this.onSubmit;
-         int changedFlags = this.changedFlags;
-         Object onSkip = this.onSkip;
-         Function1 onFirstAction = (Function1)this.onFirstAction;
-         Function1 onSecondAction = (Function1)this.onSecondAction;
-         Function1 onThirdAction = (Function1)this.onThirdAction;
-         Function1 onItem = (Function1)this.onItem;
-         Function0 onRetry = this.onRetry;
-         int defaultFlags = this.defaultFlags;
-         // Unlike case 0, this branch returns whatever updateProductEditCard returns instead of
-         // Unit, and it passes changedFlags without the updateChangedFlags step.
-         return DistantRepairProductComponentKt.updateProductEditCard((DistantRepairContactMethod)primary, (String)onCancel, (List)onSubmit, changedFlags, (List)onSkip, onFirstAction, onSecondAction, onThirdAction, onItem, onRetry, composer, defaultFlags);
-      }
-      }
+      //arg1 - composer, arg2 - flags
+      Composer composer = (Composer)composerArg;
+      // The number is not used, but a null or non-Integer value still fails before the call.
+      ((Integer)flagsArg).intValue();
+      return this.content.invoke(composer);
    }
 }
